The prize image viewer always opens on the first image. Screens that launch it after the user taps a particular picture cannot ask it to start on that picture, so the user has to scroll or swipe to find it again. The highlighted thumbnail and the download button target also stay on the first image until the user moves. The viewer should accept an optional int extra, "position", and open with that image showing, highlighted in the strip and targeted by download. Callers that pass nothing keep opening on the first image, and an out-of-range index should not crash.

Today the starting state is fixed in three places. `mPosition` is initialised to 0, `initData` sets `strings.get(0).isEnable = true`, and the pager is handed its adapter without any call to move it, so it shows page 0. All three agree on the first image. That is consistent, but it means the launching screen has no say in where the viewer opens.

This matters because the viewer is reached from album and purchase detail screens that probably show the same images as a grid or row. A user who taps the third picture lands on the first one. The download button picks its URL through `prizeInKindBean.linkedResources.get(mPosition)`, so it also points at the first image until the user swipes or taps a thumbnail.

The natural place for the start index is the intent, next to the existing extras. `initView` already reads `isEnable`, `musicName` and `prizeInKindBean` with string keys, so I read `getIntExtra("position", 0)` in the same way and store it straight into `mPosition`. I keep the literal key instead of introducing a constant, because the other extras are literals too and callers already build intents with literal keys. A default of 0 means both existing callers, which only put `isEnable` and the bean, behave exactly as before.

`initData` then uses `mPosition` in place of the hard-coded 0. It preselects that item, passes the list to the strip, scrolls the strip to it, and after `setAdapter` calls `setCurrentItem(mPosition, false)` on the pager. I turn off smooth scrolling because the viewer should simply open on the image, not animate through every earlier page on entry.

I considered setting only the pager's item and letting the existing `onPageSelected` callback do the rest, since it already clears all flags, sets the selected one, scrolls the strip and updates `mPosition`. That callback probably fires after `setCurrentItem` when the index is not 0. But whether and when ViewPager2 delivers it before the first layout is less certain than setting the state directly. Preselecting in the list also keeps the first frame right, with no flash of the first thumbnail highlighted. If the callback does fire, it repeats the same selection, so the duplication does no harm.

Range handling is the main edge case. The extra comes from another screen and could be stale or wrong. Today nothing indexes the list with a caller value, but now `strings.get(mPosition)` would throw for anything outside `0..size-1`. I clamp with `Math.max(0, Math.min(mPosition, strings.size() - 1))` whenever the value is out of range, so a too-large index lands on the last image and a negative one on the first. The empty list is unchanged. `size() - 1` is -1, the clamp yields 0, and `get(0)` throws `IndexOutOfBoundsException` as it does today. The comment keeps stating that at least one resource is expected. Guarding the empty case is a separate matter and not part of this option.

Because `mPosition` is clamped before anything reads it, the download path needs no change. `onClick` still indexes `prizeInKindBean.linkedResources` with `mPosition`, and that list has the same length and order as `strings`, so the clamped index is valid for both. The order of calls matters here: `mPosition` is assigned in `initView` and consumed in `initData`. The existing comment in `initData` already relies on `initView` having run first, for `portraitAdapter`.

Examples: with four resources and `position` 2, the present lines open on image 0, highlight thumbnail 0, and a download fetches `linkedResources.get(0)`. With the new lines the pager shows page 2, thumbnail 2 is highlighted and scrolled into view, and a download fetches `linkedResources.get(2)`. With four resources and `position` 7, the clamp gives `Math.min(7, 3)` = 3, so the viewer opens on the last image. With no extra at all, the value is 0, and the result is the same as today.

Some comments become false and have to follow. The header paragraph describes `initData` feeding both views, so it should mention the optional start index. The doc on `mPosition` says it starts at 0 to match the first item being preselected. The comment in `initData` says it preselects the first image. I reword all three and leave the others alone. The caption, blur overlay and click handling do not change.

A test should launch the activity with a list of three resources and `position` 1. It should check that the pager's current item is 1, that only the item at index 1 has `isEnable` true, and that the download click resolves the second URL. Further cases are a missing extra, which should open on 0, and values of -1 and 10, which should clamp to 0 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents the images of a prize entry, passed in the intent, as two linked views: a horizontal
  * thumbnail strip and a full-size ViewPager2 pager. initData builds one PortrayBean list from the
- * prize's resource strings and feeds it to both views. A selection in either view marks that item
+ * prize's resource strings and feeds it to both views, opening on the index given by the optional
+ * position extra (0 when absent, clamped into the list). A selection in either view marks that item
  * as the only selected one, moves the other view and records the index in mPosition. When the
  * isEnable extra is true, the download button fetches the resource at mPosition to a file and
  * passes the decoded bitmap on for saving; otherwise the button is hidden and pages show a caption
@@ -55,8 +56,8 @@
     private PrizeInKindBean prizeInKindBean;
     private String musicName;
     /**
-     * Index of the selected image, updated by both strip clicks and pager swipes; starts at 0 to
-     * match the first item being preselected.
+     * Index of the selected image, updated by both strip clicks and pager swipes; starts at the
+     * position extra (0 when absent), clamped in initData, so it matches the preselected item.
      */
     private int mPosition = 0;
 
@@ -70,6 +71,8 @@
         isEnable = getIntent().getBooleanExtra("isEnable", false);
         musicName = getIntent().getStringExtra("musicName");
         prizeInKindBean = (PrizeInKindBean) getIntent().getSerializableExtra("prizeInKindBean");
+        // Optional start index; callers that pass nothing keep opening on the first image.
+        mPosition = getIntent().getIntExtra("position", 0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PortraitListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -128,13 +131,24 @@
             strings.add(portrayBean);
         }
 
-        // Preselects the first image; with an empty resource list get(0) throws
-        // IndexOutOfBoundsException, so at least one resource is expected.
-        strings.get(0).isEnable = true;
+        // Clamps the requested start index into the list, so an index past the end opens on the
+        // last image and a negative one on the first instead of throwing.
+        if (mPosition < 0 || mPosition >= strings.size()) {
+            mPosition = Math.max(0, Math.min(mPosition, strings.size() - 1));
+        }
+
+        // Preselects the start image; with an empty resource list the clamp gives 0 and get(0)
+        // throws IndexOutOfBoundsException, so at least one resource is expected.
+        strings.get(mPosition).isEnable = true;
         portraitAdapter.setList(strings);
+        // Keeps the preselected thumbnail on screen when the start index is not the first one.
+        mBD.recyclerView.scrollToPosition(mPosition);
 
         viewPagerAdapter = new ViewPagerAdapter(PortraitListActivity.this, strings);
         mBD.viewpager2.setAdapter(viewPagerAdapter);
+        // Opens the pager on the start image without animating through the earlier pages; if
+        // onPageSelected fires for it, it repeats the same selection.
+        mBD.viewpager2.setCurrentItem(mPosition, false);
     }
 
     @Override
